PhenomenonFinder.find only joins hours of the same phenomenon when they follow each other directly. A single calm hour in the middle of a rainy afternoon therefore ends the window, and the later rain is reduced to the alert flag, so the headline gives an end time that is too early. Let a caller optionally say how many hours of interruption are acceptable within one phenomenon, with the reported window then running to the last matching hour. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly today's results.

When find meets an hour whose type matches the current window, it compares endIndex with weatherIndex - 1. If they are equal, phenomena.end moves to that hour. Otherwise the hour only sets isAlert to true and the window stays as it was. The value of isAlert is then passed to PhenomenonResult together with the phenomenon, so a caller learns that something else was seen, but not that the same phenomenon came back.

That rule is strict for showery weather. Take a window that ends at index 2 and a matching hour at index 5. The present condition compares 2 with 4, fails, and sets isAlert. The result still says the phenomenon ends at index 2, although it returns after two hours. For a headline, one window up to index 5 can be the more useful answer, but a caller has no way to ask for it.

How long a pause may be is a matter of presentation, so I make it an argument of find rather than a fixed tolerance. A fixed tolerance would change what an existing caller that passes hourly forecasts, such as MorningNotificationTask, shows. The new parameter, maxGapHours, comes last and defaults to 0. MorningNotificationTask and TomorrowNotificationTask both call find with five positional arguments, and those calls keep compiling and behaving as they do now. Because find is marked @JvmStatic, I also add @JvmOverloads, so that any Java code calling the five-argument form still finds that method.

The comparison itself moves into a small private function, extendsWindow, which counts the hours strictly between the end of the window and the hour being examined: weatherIndex - endIndex - 1. The hour extends the window when that count is no greater than maxGapHours. For the example above the count is 5 - 2 - 1 = 2. With maxGapHours set to 2 the end moves to index 5, and this hour no longer sets isAlert. With maxGapHours set to 1 the hour is still too far away, so the end stays at index 2 and isAlert becomes true, as today.

The default has to be equivalent to the old equality. The loop moves forward through the indices, so the examined hour always lies after the end of the window and the count is never negative. A limit of 0 therefore accepts only a count of 0, which is the same as endIndex == weatherIndex - 1. With the window ending at index 2, hour 3 gives 0 and extends it. The current weather at index -1 followed by index 0 also gives 0, so that pair stays contiguous. A negative argument would otherwise stop even adjacent hours from merging, so I treat it as 0.

The limit applies to each pause separately, not to their sum. After a merge the end is the new hour, and the next pause is measured from there. Rain at indices 0, 2 and 4 with a limit of 1 thus becomes one window from 0 to 4. Once a pause is too long, the end stays put and every later matching hour is further away still, so a later hour cannot join by accident.

I do not look at what happens inside the pause: the skipped hours count the same whether they are calm, lack data or hold something else. An hour of another type is probably already recorded through isAlert elsewhere in the loop, and nothing in the merge resets that flag. The documentation of the new parameter says that any skipped hour counts, and the comments on merging need to describe the optional gap as well, since they state the adjacent-only rule as absolute.

Tests should go through find and pin the boundary. With matching hours at indices 2 and 5 and nothing between them, limits 0 and 1 should end the window at 2 with isAlert true, and limit 2 should end it at 5 with isAlert false. I would also cover the step from index -1 to index 0 with the default, a chain of short pauses, and a negative limit giving the same result as 0.

@@ -17,22 +17,29 @@
      *
      * Iteruje po bieżącej pogodzie + prognozach godzinowych, klasyfikuje
      * typ (opad/mgła/burza/skrajna temp) i łączy kolejne godziny z tym samym
-     * typem w ciągły przedział.
+     * typem w ciągły przedział. Krótkie przerwy można dopuścić przez
+     * `maxGapHours`.
      *
      * @param currentWeather obecna pogoda;
      * @param hourlyForecasts lista prognoz godzinowych (może być null);
      * @param maxHoursAhead maks. liczba godzin do przodu;
      * @param context kontekst do odczytu preferencji;
      * @param overcastOnly jeśli true — samo zachmurzenie jest pomijane;
+     * @param maxGapHours maks. długość pojedynczej przerwy (w godzinach), po której
+     * to samo zjawisko nadal należy do przedziału; liczy się każda pominięta
+     * godzina, także bez danych lub z innym zjawiskiem; domyślnie 0, czyli
+     * łączone są tylko godziny sąsiednie;
      * @return `PhenomenonResult` z opisem zjawiska lub null jeśli brak zdarzeń.
      */
     @JvmStatic
+    @JvmOverloads
     fun find(
         currentWeather: LFWeather?,
         hourlyForecasts: List<LFWeatherHourly?>?,
         maxHoursAhead: Int,
         context: Context,
-        overcastOnly: Boolean
+        overcastOnly: Boolean,
+        maxGapHours: Int = 0
     ): PhenomenonResult? {
         // Progi z preferencji, by wykryć anomalie termiczne (bardzo ciepło/zimno).
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -121,12 +128,13 @@
                     // Ten sam typ — mergujemy w jedno okno czasowe.
                     val endIndex = phenomena.end.index
 
-                    // Only an hour directly after the current end extends the window. With the
-                    // window ending at index 2, hour 3 extends it, while a matching hour 5
-                    // after a gap only sets isAlert. Index -1 (current weather) followed by
-                    // index 0 counts as contiguous.
-                    if (endIndex == weatherIndex - 1) {
-                        // Godzina bezpośrednio po końcu, więc przesuwamy koniec przedziału.
+                    // By default only an hour directly after the current end extends the window:
+                    // with the window ending at index 2, hour 3 extends it, while a matching
+                    // hour 5 only sets isAlert. With maxGapHours of 2 or more, hour 5 extends
+                    // it too, and the window then spans the skipped hours 3 and 4. Index -1
+                    // (current weather) followed by index 0 counts as contiguous.
+                    if (extendsWindow(endIndex, weatherIndex, maxGapHours)) {
+                        // Przerwa mieści się w limicie, więc przesuwamy koniec przedziału.
                         phenomena.end = WeatherInfo(weatherIndex, weather)
                     } else {
                         isAlert = true
@@ -171,4 +179,18 @@
 
         return result
     }
+
+    /**
+     * @brief Sprawdza, czy godzina z tym samym zjawiskiem może wydłużyć przedział.
+     *
+     * @param endIndex indeks ostatniej godziny przedziału (-1 to bieżąca pogoda);
+     * @param weatherIndex indeks sprawdzanej godziny, zawsze większy od `endIndex`;
+     * @param maxGapHours maks. liczba godzin przerwy; wartości ujemne działają jak 0;
+     * @return true jeśli przerwa mieści się w limicie.
+     */
+    private fun extendsWindow(endIndex: Int, weatherIndex: Int, maxGapHours: Int): Boolean {
+        // Hours strictly between the two indices; 0 means they are adjacent.
+        val gapHours = weatherIndex - endIndex - 1
+        return gapHours <= maxGapHours.coerceAtLeast(0)
+    }
 }
